The sign-up screen handles three server replies in the same envelope format: the email join, the external (Naver or Google) join and the profile request. Each handler carries its own copy of the non-200 handling, and the two join handlers also each store the returned token themselves. Those copies are already drifting in their comments and could easily drift in behaviour the next time an error code or alert changes. I want one shared path for storing the token and for reporting failed replies. Every reply must keep producing exactly the alerts, stored values and retries it produces today.

Today asyncResultData, asyncResultData2 and asyncResultData3 each parse the reply and read an int ResponseCode and a Data object. Each then branches three ways. On 200 it does its own work. On -1 it calls setNetworkErrorCode on its own NetworkError: networkMembership, networkMe or networkLogin. For any other code it reads an int code and a string message from Data, then builds a CustomAlertDialog. That alert shows the fixed exception_error2 string when code is -500, and otherwise shows the server message passed through Html.fromHtml. The else block is the same nine or so lines three times over. Only the NetworkError on the -1 branch differs.

The two join handlers also duplicate their 200 branch. Both read access_token, token_type and expires_in from Data with getString. Both then write those three values to the access-token, token-type and expires-in preference keys and commit. To make that possible, each method declares three local Strings initialised to null at its top, even though they are only assigned inside the 200 branch.

The comments around these branches are already uneven. The email handler explains the -1 routing and the -500 rule in detail. The external handler has a one-line remark about networkLogin. The profile handler has no comment on its -1 or other-code branches. That unevenness is the early sign of the problem: the next change to the error rules has three places to land, and one will be missed.

I plan to add three private helpers next to the request methods. The first stores a token. It takes the Data object, reads the three fields, writes them to preferences and commits. The second shows a plain alert. It builds the CustomAlertDialog with the common title, the given message and the OK button wired to listener.mOKClickListener, registers it with the listener and shows it. That is exactly the three-line sequence each branch uses now. The third reports a failed reply. It takes the response code, the Data object and the NetworkError to use. For -1 it calls setNetworkErrorCode on that NetworkError and returns. For anything else it reads code and message and shows either the fixed string or the stripped server message through the alert helper.

Passing the NetworkError in, rather than keeping the -1 branch in each caller, folds the three-way branch into a two-way one. Each handler becomes "200 does its own work, everything else goes to the reporter". That also puts the -1 rule and the other-code rule in one place, which is what I want. I considered keeping the else-if for -1 at each call site and sharing only the alert code. That would leave the routing decision repeated three times. Since the only per-handler part is which NetworkError to use, a parameter covers it.

Both the token helper and the error reporter declare throws JSONException instead of catching it. This matters for behaviour. Today a missing access_token, a missing code or a missing message throws inside the caller's try block. The caller's catch then reports -1 to that caller's own NetworkError. If the helpers caught the exception themselves, they would not know which NetworkError to use, and the retry hook would change. Letting the exception propagate keeps the catch blocks in the three handlers exactly as they are.

Order of operations needs a check in the email handler. Today it reads all three token fields, then copies the typed email into STR_ExternalEMail, then commits the preferences. The token helper reads all three fields before it opens the editor. So a missing field still throws before anything is written, as it does now. I call the helper first and set STR_ExternalEMail after it. If a field is missing, the field is left untouched, which matches today: the getString calls came before that assignment. When all fields are present, setting the field after the commit instead of before is not observable. Nothing in between reads it.

The profile handler's 200 branch is different. It saves seven user fields and may open phone authentication, so it keeps its own body. Only its else-if and else collapse into the reporter with networkMe. Its catch still reports -1 through networkMe.

Here is an example of a rejected email join: ResponseCode 400 with Data holding code -500 and message "dup". Today the handler reads both fields and shows the exception_error2 string. After the change, the reporter reads both fields in the same order and shows the same string through the alert helper. A reply of 400 whose Data has code 3 and message "<b>taken</b>" shows "taken" today, after Html.fromHtml strips the markup, and the same text afterwards. A reply of 400 whose Data holds only a code throws on the message read in both versions. In both, it ends in the catch with networkMembership receiving -1.

Here is an example of a successful external join that is missing a token field: ResponseCode 200 with Data holding access_token "a" and token_type "b" but no expires_in. Today the third getString throws, no preference is written, ConnectMeData is not called, and networkLogin gets -1. With the helper, the same getString throws at the same point, before pref.edit. The outcome is identical.

Some comments have to move with the code. The detailed explanation of the -1 and other-code rules currently sits inside the email handler. It belongs on the reporter's Javadoc. At each call site I leave a short note on which retry hook the -1 case reaches, since that is the one thing that differs per handler. The Javadocs on the handlers still hold. They describe envelope rules, the -1 fallback for unparsable text, and token storage on 200, and all of that behaviour is unchanged. The comment saying Data is read before the code is checked also stays true, because each handler still reads jsonData before branching.

I am leaving checkUserInfo and isAgree alone, although they repeat the same alert construction. They validate the form rather than replies, and touching them would widen this change beyond the reply handling I mean to consolidate. They can adopt the alert helper later. One small difference is that they pass this instead of ActivityMembership.this. Inside an instance method those are the same object.

Nothing a caller depends on changes. The request methods, the completion listeners, the NetworkError pairings set in onCreate, the preference keys and the payloads are all untouched. The only other reference to this class in the main source starts it with an Intent from the login screen, and that keeps working. The test helper that drives sign-up with an email and password goes through the same click path and the same handlers.

A test should pin down each branch through the shared path for each handler. A 200 join reply should store exactly the three token values and go on to the profile request. A -1 reply should reach the NetworkError paired with the right retry hook. A -500 code should show the fixed string, and another code should show the stripped server message. A 200 reply missing expires_in should write nothing and report -1 to the handler's own NetworkError. These are the cases where a shared helper could quietly swap one handler's behaviour for another's.

@@ -657,6 +657,55 @@
     }
 
     /**
+     * Stores the three token values of a successful join reply. Data must hold access_token,
+     * token_type and expires_in; all three are read before the editor is opened, so a missing key
+     * throws before anything is written.
+     */
+    private void storeToken(JSONObject jsonData) throws JSONException {
+        String access_token = jsonData.getString("access_token");
+        String token_type   = jsonData.getString("token_type");
+        String expires_in   = jsonData.getString("expires_in");
+
+        SharedPreferences.Editor prefEdit   = pref.edit();
+        prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), access_token);
+        prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_TOKEN_TYPE), token_type);
+        prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_EXPIRES_IN), expires_in);
+        prefEdit.commit();
+    }
+
+    /**
+     * Reports a reply whose ResponseCode is not 200. A -1 goes to the given NetworkError so its
+     * retry hook can resend the request. Any other code expects Data to hold an int code and a
+     * message; -500 shows a fixed error string, and anything else shows the server message with
+     * its HTML markup stripped by Html.fromHtml. A missing code or message throws to the caller,
+     * whose catch reports it as -1.
+     */
+    private void showReplyError(int responseCode, JSONObject jsonData, NetworkError network) throws JSONException {
+        if(responseCode == -1) {
+            network.setNetworkErrorCode(responseCode);
+            return;
+        }
+
+        int iCode           = jsonData.getInt("code");
+        String sMessage     = jsonData.getString("message");
+
+        if(iCode == -500) {
+            showAlert(getString(R.string.txt_custom_alert_contents_exception_error2));
+        } else {
+            showAlert(Html.fromHtml(sMessage).toString());
+        }
+    }
+
+    /**
+     * Builds and shows a single-button alert with the common title and the given message.
+     */
+    private void showAlert(String message) {
+        AlertDialog = new CustomAlertDialog(ActivityMembership.this, getString(R.string.txt_custom_alert_title), message, getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
+        listener.setCustomAlert(AlertDialog);
+        if(AlertDialog.isShowing() == false) AlertDialog.show();
+    }
+
+    /**
      * Handles the email join reply, which must parse as an object with an int ResponseCode and a
      * Data object; a missing field or unparsable text throws and is reported like a network
      * failure with code -1.
@@ -664,10 +713,6 @@
     private void asyncResultData() {
         if(asyncMembershipThread != null) {
             Log.d("nh", "asyncResultData jsonObject : " + asyncMembershipThread.getThreadData());
-
-            String access_token = null;
-            String token_type   = null;
-            String expires_in   = null;
 
             try {
                 JSONObject jsonObject   = new JSONObject(asyncMembershipThread.getThreadData());
@@ -679,45 +724,21 @@
                 // Only 200 counts as success; its Data must then hold access_token, token_type and
                 // expires_in.
                 if(INT_ResponseCode == 200) {
-                    access_token    = jsonData.getString("access_token");
-                    token_type      = jsonData.getString("token_type");
-                    expires_in      = jsonData.getString("expires_in");
+                    // Throws before anything is stored if a token field is missing.
+                    storeToken(jsonData);
 
                     // Records the typed email in the field that nextListener3 also reads.
                     STR_ExternalEMail   = edtLoginEmail.getText().toString();
-
-                    SharedPreferences.Editor prefEdit   = pref.edit();
-                    prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), access_token);
-                    prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_TOKEN_TYPE), token_type);
-                    prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_EXPIRES_IN), expires_in);
-                    prefEdit.commit();
 
                     // Entry 0 marks an email account; it must be set before ConnectMeData so the
                     // profile handler saves it.
                     STR_LoginInfo           = getResources().getStringArray(R.array.array_login_info)[0];
                     ConnectMeData();
 
-                } else if(INT_ResponseCode == -1) {
+                } else {
                     // A -1 goes to the NetworkError paired with nextListener, which can resend the
-                    // email join.
-                    networkMembership.setNetworkErrorCode(INT_ResponseCode);
-                } else {
-
-                    // Any other code expects Data to hold an int code and a message; -500 shows a
-                    // fixed error string, and anything else shows the server message with its HTML
-                    // markup stripped by Html.fromHtml.
-                    int iCode           = jsonData.getInt("code");
-                    String sMessage     = jsonData.getString("message");
-
-                    if(iCode == -500) {
-                        AlertDialog = new CustomAlertDialog(ActivityMembership.this, getString(R.string.txt_custom_alert_title), getString(R.string.txt_custom_alert_contents_exception_error2), getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-                        listener.setCustomAlert(AlertDialog);
-                        if(AlertDialog.isShowing() == false) AlertDialog.show();
-                    } else {
-                        AlertDialog = new CustomAlertDialog(ActivityMembership.this, getString(R.string.txt_custom_alert_title), Html.fromHtml(sMessage).toString(), getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-                        listener.setCustomAlert(AlertDialog);
-                        if(AlertDialog.isShowing() == false) AlertDialog.show();
-                    }
+                    // email join; any other code is shown as an alert.
+                    showReplyError(INT_ResponseCode, jsonData, networkMembership);
                 }
 
             } catch (JSONException e) {
@@ -788,22 +809,9 @@
 
                     finish();
 
-                } else if(INT_ResponseCode == -1) {
-                    networkMe.setNetworkErrorCode(INT_ResponseCode);
                 } else {
-
-                    int iCode           = jsonData.getInt("code");
-                    String sMessage     = jsonData.getString("message");
-
-                    if(iCode == -500) {
-                        AlertDialog = new CustomAlertDialog(ActivityMembership.this, getString(R.string.txt_custom_alert_title), getString(R.string.txt_custom_alert_contents_exception_error2), getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-                        listener.setCustomAlert(AlertDialog);
-                        if(AlertDialog.isShowing() == false) AlertDialog.show();
-                    } else {
-                        AlertDialog = new CustomAlertDialog(ActivityMembership.this, getString(R.string.txt_custom_alert_title), Html.fromHtml(sMessage).toString(), getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-                        listener.setCustomAlert(AlertDialog);
-                        if(AlertDialog.isShowing() == false) AlertDialog.show();
-                    }
+                    // A -1 goes to networkMe, whose retry resends the profile request.
+                    showReplyError(INT_ResponseCode, jsonData, networkMe);
                 }
 
             } catch (JSONException e) {
@@ -822,45 +830,19 @@
         if(asyncLoginThread != null) {
             Log.d("nh", "asyncResultData jsonObject : " + asyncLoginThread.getThreadData());
 
-            String access_token = null;
-            String token_type   = null;
-            String expires_in   = null;
-
             try {
                 JSONObject jsonObject   = new JSONObject(asyncLoginThread.getThreadData());
                 int INT_ResponseCode    = jsonObject.getInt("ResponseCode");
                 JSONObject jsonData     = jsonObject.getJSONObject("Data");
 
                 if(INT_ResponseCode == 200) {
-                    access_token    = jsonData.getString("access_token");
-                    token_type      = jsonData.getString("token_type");
-                    expires_in      = jsonData.getString("expires_in");
-
-                    SharedPreferences.Editor prefEdit   = pref.edit();
-                    prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), access_token);
-                    prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_TOKEN_TYPE), token_type);
-                    prefEdit.putString(getString(R.string.SHARED_PREFERENCES_SETTING_EXPIRES_IN), expires_in);
-                    prefEdit.commit();
+                    storeToken(jsonData);
 
                     ConnectMeData();
 
-                } else if(INT_ResponseCode == -1) {
+                } else {
                     // A -1 goes to networkLogin, whose retry resends to the cached URL.
-                    networkLogin.setNetworkErrorCode(INT_ResponseCode);
-                } else {
-
-                    int iCode           = jsonData.getInt("code");
-                    String sMessage     = jsonData.getString("message");
-
-                    if(iCode == -500) {
-                        AlertDialog = new CustomAlertDialog(ActivityMembership.this, getString(R.string.txt_custom_alert_title), getString(R.string.txt_custom_alert_contents_exception_error2), getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-                        listener.setCustomAlert(AlertDialog);
-                        if(AlertDialog.isShowing() == false) AlertDialog.show();
-                    } else {
-                        AlertDialog = new CustomAlertDialog(ActivityMembership.this, getString(R.string.txt_custom_alert_title), Html.fromHtml(sMessage).toString(), getString(R.string.btn_custom_alert_ok), listener.mOKClickListener);
-                        listener.setCustomAlert(AlertDialog);
-                        if(AlertDialog.isShowing() == false) AlertDialog.show();
-                    }
+                    showReplyError(INT_ResponseCode, jsonData, networkLogin);
                 }
 
             } catch (JSONException e) {
